The device-run test helpers can only feed light readings at one fixed rhythm of a quarter second apart. They also cannot let time pass with no readings at all. Real light sensors report at other rates, and they often stay silent while the light is steady. So there is no way today to test how adaptive colour temperature behaves with slower or faster sensors, or after a quiet spell. Tests should be able to choose the spacing between readings and let the clock run with no readings. Every existing test must still see exactly the same timing as now.

The helper `read` posts one sensor event per step on the looper it is given. After that it advances the main looper by a hard-coded `Duration.ofMillis(250)`, and then it idles the given looper. The event is built when its task runs, so its timestamp is `SystemClock.elapsedRealtimeNanos()` after the advance. Every run therefore produces events exactly 250 ms apart in both timestamp and uptime. That is fine for the tests that exist, but it is the only spacing a test can have. A test of a sensor that reports once a second, or one that floods readings every 50 ms, has no way to express that through this helper.

The second gap is related. On a device a light sensor on change mode stays silent while the light does not change. The service then has to act, or not act, on time passing alone. In this helper the clock moves only as part of sending a reading. There is no way to say "a few seconds pass and nothing arrives, now run whatever the background looper has due". A test could call the Robolectric shadows directly, but then it would have to repeat the order that `read` is careful about: advance the main looper first, then idle the given one. The comment in `read` explains that this order is what keeps timestamps and uptime in step.

I want both abilities in the same helper, since both are about controlling time in a device run. The existing five-argument `read` keeps its signature and its meaning. Callers pass it the background looper and a count, for example the boot test that sends `new float[]{20000}` sixteen times. It becomes a thin call into a six-argument `read` that takes a `Duration interval`. It passes a private constant, `READING_INTERVAL`, set to `Duration.ofMillis(250)`. The loop itself moves into the new method and uses `interval` where it used the literal. The comment about moving the shared fake clock now says it moves by the interval.

The other shape the code suggests is a field or a setter that changes the interval for all later calls. I don't want that. A static mutable value would leak from one test into the next unless every test reset it, and the helpers are meant to be stateless. The class is never instantiated and has only static methods. A parameter keeps each call self-contained, and the default stays visible in one named place instead of a bare literal.

For the quiet spell I add `quiet(Looper looper, Duration gap)`. It does exactly the clock half of one `read` step: `shadowOf(Looper.getMainLooper()).idleFor(gap)` followed by `shadowOf(looper).idle()`. No event is posted. Anything the service scheduled on the background looper with a delay that falls within the gap then runs, just as it would after a reading. Using the same two calls in the same order means a test can mix `read` and `quiet` freely, and the clock stays consistent across both.

The edge case that matters is a zero or negative duration. With a zero interval, `idleFor` would not move the clock. Consecutive events in one `read` call would then carry the same elapsed-realtime timestamp, which no real sensor produces. A service that divides by the time between readings could misbehave in a way that says nothing about the device. A negative duration makes no sense as time passing. Both methods therefore check through a small private `requirePositive` and throw `IllegalArgumentException` naming the duration, so a wrong test fails loudly at the call. The five-argument `read` always passes 250 ms, so it can never hit this check, and existing callers get no new exception. A `count` of zero still sends nothing and does not move the clock, as today.

With the default path, here is what happens. A call with count 2 starting from elapsed realtime T sends two events stamped T + 250_000_000 ns and T + 500_000_000 ns, the same values the current loop produces. With the new overload, count 2 and an interval of one second give T + 1_000_000_000 ns and T + 2_000_000_000 ns, and the background looper is idled after each advance. A `quiet` of three seconds after that moves the clock to T + 5 s without posting anything. The next reading, sent with the default spacing, is stamped T + 5.25 s.

The file header describes the helpers and the order they are used in. Its sentence about `read` only says it advances the fake clock. I extend it to say the spacing can be chosen and that `quiet` lets time pass without readings. Otherwise the header would describe less than the class offers. The javadoc of the five-argument `read` still says 250 ms apart, and that stays true. The new overload's javadoc states that the interval must be positive and why.

`sent` and `startWithAdaptiveLight` don't change. The command format "type=params" and the preference handling are untouched, so every test that compares command lists keeps comparing the same strings. No new import is needed, because `Duration`, `Handler`, `SystemClock` and the shadow helpers are already imported.

Tests built on this should pin down a few things. A slower interval should still end with the same final command for a steady reading. A quiet gap after a change in light should let any delayed adjustment in the service go out without another reading. Passing `Duration.ZERO` to either helper should throw instead of silently sending events with the same timestamp.

@@ -2,7 +2,9 @@
  * Shared helpers for device-level adaptive colour temperature tests, used in a fixed order.
  * startWithAdaptiveLight sets up App, the sensor and the service, and returns the shadow sensor
  * manager. read feeds readings through that manager on a chosen looper while advancing the fake
- * clock. sent then rebuilds the configuration commands from a log tag as "type=params" strings
+ * clock, 250 ms apart by default or at a spacing the test chooses, and quiet lets time pass with
+ * no readings, as when the light stays steady. sent then rebuilds the configuration commands from
+ * a log tag as "type=params" strings
  * that tests can compare.
  */
 package com.ralsalia.iris.events;
@@ -37,6 +39,11 @@
  */
 final class DeviceRun {
     /**
+     * The spacing between readings when a test does not choose one.
+     */
+    private static final Duration READING_INTERVAL = Duration.ofMillis(250);
+
+    /**
      * Only static helpers; the class is never instantiated.
      */
     private DeviceRun() {
@@ -66,16 +73,48 @@
      * elapsed-realtime nanoseconds as on the device.
      */
     static void read(ShadowSensorManager sensors, Sensor sensor, Looper looper, float[] values, int count) {
+        read(sensors, sensor, looper, values, count, READING_INTERVAL);
+    }
+
+    /**
+     * Sends the reading count times, interval apart, on the given looper, for sensors that report
+     * faster or slower than the default rate; events carry their elapsed-realtime nanoseconds as
+     * on the device. The interval must be positive, otherwise consecutive events would share a
+     * timestamp or go back in time.
+     */
+    static void read(ShadowSensorManager sensors, Sensor sensor, Looper looper, float[] values, int count,
+            Duration interval) {
+        requirePositive(interval);
         for (int i = 0; i < count; i++) {
             // The event is built when the posted task runs, so its timestamp is the
             // elapsed-realtime value after the clock has advanced for this step.
             new Handler(looper).post(() -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()));
-            // Advancing the main looper moves the shared fake clock by 250 ms, and idling the
-            // given looper then delivers the event. This order keeps events 250 ms apart in both
-            // timestamp and uptime.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Advancing the main looper moves the shared fake clock by the interval, and idling
+            // the given looper then delivers the event. This order keeps events one interval apart
+            // in both timestamp and uptime.
+            shadowOf(Looper.getMainLooper()).idleFor(interval);
             shadowOf(looper).idle();
+        }
+    }
+
+    /**
+     * Lets the gap pass without readings, as when the sensor stays silent because the light does
+     * not change, and then runs whatever the given looper has due by that time. The clock moves in
+     * the same order as in read, so the two can be mixed within one run.
+     */
+    static void quiet(Looper looper, Duration gap) {
+        requirePositive(gap);
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        shadowOf(looper).idle();
+    }
+
+    /**
+     * Rejects durations that would leave the clock standing or move it backwards.
+     */
+    private static void requirePositive(Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
         }
     }
 
